On the set-password screen, only the two requests that resend a code mark the screen as busy, and only the register and reset requests respect that mark. So a second finish can go out while the first is still unanswered, and a resend can start on top of anything. Whichever reply lands first then takes down the shared progress dialog. Any of the four requests should be refused, with the existing "loading" toast, while another is in flight. They should also share one way of treating replies instead of four copies. Server calls, texts and successful outcomes stay the same.

The screen has four requests: sendSMSForPsw and sendMSM ask for a new code, resetPswByCell and registerByCell finish the job. All four show the same mPD dialog and handle the reply in nearly the same way, but they treat isloading differently, and that is where the trouble lies.

The two resend methods set isloading to true just after mPD.show() and lower it in both callbacks, yet they never read it before posting. The two finish methods do the opposite: they read isloading and toast R.string.http_loading when it is set, but never set it. So the flag protects exactly one combination, a finish attempted during a resend.

Take resetPswByCell called twice in quick succession with the password "abc123" and the code "1234", starting from isloading false. Under the present lines the first call passes the check, shows the dialog and posts. The flag is still false, so the second call passes too and posts the same values again. If the first reply succeeds, toLogin runs; the second reply then toasts its own msg, probably a complaint about a code already used, after the user has moved on. With the new lines the first call raises the flag, and the second finds it raised, toasts R.string.http_loading and sends nothing.

The other example is two overlapping calls to sendMSM. Today both post. The first reply dismisses mPD and sets isloading to false although the second request is still out, so the flag now says idle when the screen is not, and a finish would be let through. With the new lines only one request can be outstanding, so the reply that lowers the flag always belongs to the request that raised it.

How easily a user reaches this depends on the dialog. While mPD is up it probably catches touches, so the usual route would be dismissing it with the back key and tapping again. Whether ProgressBarDialog allows that still has to be checked, but I don't want correctness to rest on it. The flag exists for this purpose and should be right on its own.

The smallest repair would be to set isloading in the finish methods, lower it in their callbacks, and add a check to the resend methods. That works, but it adds yet more lines that must agree across four methods and eight callbacks. The mismatch is exactly what such copies invite. I would rather have one place that starts a request and one that ends it.

So beginRequest checks the flag, toasts and returns false if something is running; otherwise it shows the dialog, raises the flag and returns true. endRequest dismisses the dialog if it is showing and lowers the flag. I keep the order the resend methods use today, dialog first and flag second, so that if showing the dialog throws, the flag isn't left raised with no request behind it.

The reply handling goes into an abstract inner class, ReplyHandler, which extends AsyncHttpResponseHandler. Its onSuccess ends the request, parses the body into baseBean, toasts baseBean.msg and, if success is set, calls onAccepted. Its onFailure ends the request and toasts R.string.http_default. The only real difference between the four callbacks is what follows an accepted reply, so that is the only thing each caller supplies: the resends send message 0 to handler, and the finish requests call toLogin.

I considered going further, with one method taking an address, the parameters and a callback. It would save a few more lines, but it would hide which Config call belongs to which method, and it would mean settling the type that those Config methods return. Leaving the doPost call in each method keeps the address and the parameters side by side where they are readable, and the posted names telephone, password and cellCode are untouched.

The order inside onSuccess matters. The request has to end before parsing, as the resend methods already arrange, so that a reply that cannot be parsed doesn't leave the screen refusing everything. For example, a body that is not valid JSON makes the parse throw, the catch toasts R.string.http_exception, and the user can try again at once. onAccepted stays inside the try, because toLogin and the message to handler sit inside it today, and an exception from either should still end in the same toast.

One risk does grow slightly. If a finish request never got a callback, the flag would now stay raised for the life of this activity, where before a second tap would have gone through. The resend methods already carry that risk, and the dialog would hang in the same case, since only the callbacks dismiss it. The HTTP client probably reports a timeout through onFailure, which ends the request like any other failure, so I don't think a separate safety valve is warranted.

The four public methods keep their names and parameters. SignUpActivity only starts this activity with a bundle and the account test launches it, so neither is affected by how the requests are built inside. The difference a caller can notice is the one asked for: a call made during another request toasts and returns without posting. That applies to a repeated resend as well as to a repeated finish.

Several comments become false and have to follow. The overview at the top says the flag is set only while a resend runs, and the one on resetPswByCell says that request does not set it. The comment on the isloading field says merely that something is loading, and I want it to state the rule, since the rule is what went wrong. The dialog's comment should point at the two methods that now own it.

A test should hold a reply back and check, for each kind of request, that a second call of either kind posts nothing and shows the loading toast. It should then deliver the reply in three forms, a success, a body that fails to parse and a failure, and check each time that the dialog is gone and the next request is posted. Last, an accepted resend should still disable the timer button, and an accepted register or reset should still open SignInActivity.

@@ -3,9 +3,10 @@
  * checks them, and posts them with the phone number handed over in the extras. initData reads from
  * and phonenumber and relabels the screen for "reset". onClickEffe routes a finish click to
  * resetPswByCell or registerByCell, and a timer button click to sendSMSForPsw or sendMSM to resend
- * a code. The isloading flag is set only while a resend runs, and it makes the finish requests
- * toast and skip. On a successful register or reset, toLogin stores the number and opens
- * SignInActivity.
+ * a code. Only one of these four requests runs at a time: beginRequest raises isloading and
+ * refuses a further request with a toast until endRequest lowers it. ReplyHandler treats the
+ * replies of all four alike. On a successful register or reset, toLogin stores the number and
+ * opens SignInActivity.
  */
 package com.draralor.freegoumall;
 
@@ -91,14 +92,16 @@
      * 倒计时结束后使倒计时控件可用
      */
     private Handler ajaxHandler;
-    /** 正在加载 */
+    /**
+     * 正在加载. True from beginRequest to endRequest, whichever of the four requests is running.
+     */
     private boolean isloading = false;
     /**
      * "免费注册：验证手机号"界面的布局
      */
     private LinearLayout ll_signup_hint;
     /**
-     * Progress dialog shown during each request and dismissed in both callbacks.
+     * Progress dialog shown by beginRequest and dismissed by endRequest.
      */
     private ProgressBarDialog mPD;
 
@@ -182,50 +185,45 @@
     }
 
     /**
-     * Resends a reset code. isloading is raised before posting and lowered in both callbacks, so
-     * finish is refused while this runs.
-     */
-    public void sendSMSForPsw(String phone) {
+     * Claims the screen for one request: shows the dialog and raises isloading. While another
+     * request is still in flight it only toasts and returns false, and the caller must not post.
+     */
+    private boolean beginRequest() {
+        if (isloading) {
+            showShortToast(R.string.http_loading);
+            return false;
+        }
         mPD.show();
         isloading = true;
+        return true;
+    }
+
+    /**
+     * Undoes beginRequest once the reply or the failure has arrived.
+     */
+    private void endRequest() {
+        if (mPD.isShowing()) {
+            mPD.dismiss();
+        }
+        isloading = false;
+    }
+
+    /**
+     * Resends a reset code, unless another request is still in flight.
+     */
+    public void sendSMSForPsw(String phone) {
+        if (!beginRequest()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("telephone", phone);
         FGHttpClient
-                .doPost(Config.sendSMSForPsw(), params, new AsyncHttpResponseHandler() {
+                .doPost(Config.sendSMSForPsw(), params, new ReplyHandler() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                            byte[] responseBody) {
-                        if (mPD.isShowing()) {
-                            mPD.dismiss();
-                        }
-                        // Cleared before parsing, so a reply that fails to parse cannot leave
-                        // finish blocked.
-                        isloading = false;
-                        try {
-                            String result = new String(responseBody);
-                            baseBean = GsonTools.changeGsonToBean(result,
-                                    BaseBean.class);
-                            // The server's msg is toasted whether or not success is set.
-                            showShortToast(baseBean.msg);
-                            if (baseBean.success) {
-                                // Message 0 makes handler call setTime(99) and disable the timer
-                                // button again.
-                                handler.sendEmptyMessage(0);
-                            }
-                        } catch (Exception e) {
-                            showShortToast(R.string.http_exception);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            byte[] responseBody, Throwable error) {
-                        if (mPD.isShowing()) {
-                            mPD.dismiss();
-                        }
-                        isloading = false;
-                        showShortToast(R.string.http_default);
+                    protected void onAccepted() {
+                        // Message 0 makes handler call setTime(99) and disable the timer
+                        // button again.
+                        handler.sendEmptyMessage(0);
                     }
                 });
     }
@@ -235,41 +233,16 @@
      * and handler.
      */
     public void sendMSM(String phone) {
-        mPD.show();
-        isloading = true;
+        if (!beginRequest()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("telephone", phone);
         FGHttpClient
-                .doPost(Config.sendMSM(), params, new AsyncHttpResponseHandler() {
+                .doPost(Config.sendMSM(), params, new ReplyHandler() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                            byte[] responseBody) {
-                        if (mPD.isShowing()) {
-                            mPD.dismiss();
-                        }
-                        isloading = false;
-                        try {
-                            String result = new String(responseBody);
-                            baseBean = GsonTools.changeGsonToBean(result,
-                                    BaseBean.class);
-                            showShortToast(baseBean.msg);
-                            if (baseBean.success) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        } catch (Exception e) {
-                            showShortToast(R.string.http_exception);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            byte[] responseBody, Throwable error) {
-                        if (mPD.isShowing()) {
-                            mPD.dismiss();
-                        }
-                        isloading = false;
-                        showShortToast(R.string.http_default);
+                    protected void onAccepted() {
+                        handler.sendEmptyMessage(0);
                     }
                 });
     }
@@ -326,52 +299,21 @@
     }
 
     /**
-     * Posts the phone, the new password and the SMS code as cellCode. While a resend is still in
-     * flight this toasts and sends nothing, because isloading is set only by sendSMSForPsw and
-     * sendMSM; this request does not set it.
+     * Posts the phone, the new password and the SMS code as cellCode. While a resend or an earlier
+     * finish is still in flight, beginRequest toasts and nothing is sent.
      */
     public void resetPswByCell(String phone, String password,
             String identity) {
-        if (isloading) {
-            showShortToast(R.string.http_loading);
-        } else {
-            mPD.show();
+        if (beginRequest()) {
             RequestParams params = new RequestParams();
             params.put("telephone", phone);
             params.put("password", password);
             params.put("cellCode", identity);
             FGHttpClient
-                    .doPost(Config.resetPswByCell(), params, new AsyncHttpResponseHandler() {
+                    .doPost(Config.resetPswByCell(), params, new ReplyHandler() {
                         @Override
-                        public void onSuccess(int statusCode,
-                                Header[] headers, byte[] responseBody) {
-                            if (mPD.isShowing()) {
-                                mPD.dismiss();
-                            }
-                            try {
-                                String result = new String(responseBody);
-                                baseBean = GsonTools.changeGsonToBean(
-                                        result, BaseBean.class);
-                                // msg is shown whatever the outcome; only success goes on to
-                                // toLogin.
-                                showShortToast(baseBean.msg);
-                                if (baseBean.success) {
-                                    toLogin();
-                                }
-                            } catch (Exception e) {
-                                showShortToast(R.string.http_exception);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode,
-                                Header[] headers, byte[] responseBody,
-                                Throwable error) {
-                            if (mPD.isShowing()) {
-                                mPD.dismiss();
-                            }
-                            showShortToast(R.string.http_default);
+                        protected void onAccepted() {
+                            toLogin();
                         }
                     });
         }
@@ -383,44 +325,16 @@
      */
     public void registerByCell(String phone, String password,
             String identity) {
-        if (isloading) {
-            showShortToast(R.string.http_loading);
-        } else {
-            mPD.show();
+        if (beginRequest()) {
             RequestParams params = new RequestParams();
             params.put("telephone", phone);
             params.put("password", password);
             params.put("cellCode", identity);
             FGHttpClient
-                    .doPost(Config.registerByCell(), params, new AsyncHttpResponseHandler() {
+                    .doPost(Config.registerByCell(), params, new ReplyHandler() {
                         @Override
-                        public void onSuccess(int statusCode,
-                                Header[] headers, byte[] responseBody) {
-                            if (mPD.isShowing()) {
-                                mPD.dismiss();
-                            }
-                            try {
-                                String result = new String(responseBody);
-                                baseBean = GsonTools.changeGsonToBean(
-                                        result, BaseBean.class);
-                                showShortToast(baseBean.msg);
-                                if (baseBean.success) {
-                                    toLogin();
-                                }
-                            } catch (Exception e) {
-                                showShortToast(R.string.http_exception);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode,
-                                Header[] headers, byte[] responseBody,
-                                Throwable error) {
-                            if (mPD.isShowing()) {
-                                mPD.dismiss();
-                            }
-                            showShortToast(R.string.http_default);
+                        protected void onAccepted() {
+                            toLogin();
                         }
                     });
         }
@@ -466,4 +380,43 @@
             }
         }
     };
+
+    /**
+     * Reply handling shared by the four requests. Each one supplies only what follows a reply
+     * that the server marks as successful.
+     */
+    private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+        /**
+         * Called after the server's msg is toasted, only when success is set.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                byte[] responseBody) {
+            // Ended before parsing, so a reply that fails to parse cannot leave the screen
+            // blocked.
+            endRequest();
+            try {
+                String result = new String(responseBody);
+                baseBean = GsonTools.changeGsonToBean(result,
+                        BaseBean.class);
+                // The server's msg is toasted whether or not success is set.
+                showShortToast(baseBean.msg);
+                if (baseBean.success) {
+                    onAccepted();
+                }
+            } catch (Exception e) {
+                showShortToast(R.string.http_exception);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                byte[] responseBody, Throwable error) {
+            endRequest();
+            showShortToast(R.string.http_default);
+        }
+    }
 }
